The trash screen offers only its small icon for triggering the trash action, so a player sorting items has to travel to the corner every time. The Delete key does nothing specific there. Let the player trigger the same action by holding Delete for about a second, with visible progress on the icon. A tap must do nothing, and one long hold must act only once, however long it lasts. Delete then belongs to this screen and is not passed on. Hovering over the icon should name the key. A single click must keep working as today.

The action behind the trash icon lives entirely in the lambda given to the `ImageButton` in `m_7856_`. It sends a `TrashGUIButtonMessage` with id 0 and the position to the server, then calls `TrashGUIButtonMessage.handleButtonAction` with the same id and position on the client. Nothing else in the screen's input handling refers to it. In `m_7933_`, a key that gets past the earlier branch simply goes to `super.m_7933_`, so Delete has no meaning of its own here, and the override of `m_181908_` only calls its parent.

For a screen whose whole purpose is that one action, I want a direct key. Delete is the obvious choice. Generic focus handling in the base screen probably lets someone tab to the icon and press Enter, but that is a detour, not a shortcut.

The real question is how easily the key should fire. What the handler does on the server still has to be checked, but for a trash can it is probably destructive and not undoable. A click needs aim at a 16 by 16 icon; a key needs none and can be brushed by accident. I therefore want a hold, not a tap. Asking for two taps would also work, but it needs a timeout and some way to say that a second tap is expected. A hold explains itself once a bar starts filling, and letting go is a natural way to cancel.

I keep the state in one integer, `holdTicks`. Minus one means the key is up, values from 0 to 19 mean a hold is under way, and 20 means this hold has already done its work. Keeping the finished value until release matters because a held key normally arrives as repeated presses. A press only starts counting when the field is below zero, so repeats neither restart an unfinished hold nor begin a second one after the action has run.

Counting belongs in `m_181908_`, which is probably the per-tick hook of the container screen. Measuring in ticks avoids depending on the operating system's key repeat rate, which a player can change or switch off. Twenty ticks is about a second at the normal game rate. The release handler `m_7920_` puts the field back to minus one, so short taps never add up to a full hold.

Take a player who presses Delete and lets go after five ticks. Under the present lines key 261 goes to `super.m_7933_` and the screen itself does nothing with it. Under the new lines the count goes from 0 to 5, the bar reaches 16 * 5 / 20, which is 4 pixels, and the release sets the field to -1 without any message being sent. If the same player holds for sixty ticks, the count reaches 20 on the twentieth tick, the action runs once, and the remaining forty ticks change nothing because the counter no longer advances.

Both routes must do exactly the same thing, so I move the two calls into `pressTrashButton` and let the lambda and the tick code share it. The message keeps its id and position, and the server is still told before the client handler runs. A click therefore behaves as it does now, with no hold required. Making the mouse wait as well would be a change in an existing habit that I have no reason to impose.

For feedback I draw a two pixel bar along the bottom edge of the icon, from the label method, in the same colour as the caption. The coordinates there are relative to the panel, as the caption at 64, 6 shows, whereas the button adds `f_97735_` and `f_97736_`. Giving the icon's offset and size names lets the bar and the button agree on 152, 2 and 16. Placing the bar inside the icon keeps it from covering anything below. The bar appears only while the count is between 0 and 19, so it vanishes when the action runs, which doubles as the sign that it is done.

The shortcut also has to be discoverable. I put a tooltip on the icon using `key.keyboard.delete`, the key name that the game itself already translates, so no new language entry is needed. It says which key but not that it must be held; a tap shows the bar's dark track briefly, which I consider enough of a hint for now.

There is one consequence for existing input. Delete is consumed by this screen on press and release, so a player who has bound an inventory control to Delete loses that binding while the trash screen is open. I accept that, because letting both happen on the same key would be worse. I leave the counter alone in `m_7856_`: that method probably runs again on a window resize, and a reset there would let a spent hold start over while the key is still down.

A test should pin down that nineteen ticks followed by a release send nothing, that twenty ticks send exactly one message with id 0, and that further ticks and repeated presses without a release send no second one. It should also check that a release followed by a new full hold sends another, and that a single click still sends at once. The screen is still constructed from the menu, inventory and title, so its registration through `TrashGUIScreen::new` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a trash container that draws a 176x166 background, a translated caption and
- * one icon button in the top-right corner. Clicking the button sends a TrashGUIButtonMessage with
- * id 0 and the menu's position to the server, then runs the same handler on the client.
+ * one icon button in the top-right corner. Clicking the button, or holding the Delete key until
+ * the bar on the button is full, sends a TrashGUIButtonMessage with id 0 and the menu's position
+ * to the server, then runs the same handler on the client.
  */
 package net.zenlevio.mw.client.gui;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +32,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_trash_icon;
+
+	private static final int KEY_DELETE = 261;
+	/**
+	 * Ticks the Delete key must stay down before the trash action runs, about one second.
+	 */
+	private static final int HOLD_TICKS = 20;
+	// Place and size of the trash button, relative to the panel.
+	private static final int BUTTON_X = 152;
+	private static final int BUTTON_Y = 2;
+	private static final int BUTTON_SIZE = 16;
+	/**
+	 * -1 while Delete is up, otherwise the ticks it has been held. It stops at HOLD_TICKS, which
+	 * marks a hold that has already run the action.
+	 */
+	private int holdTicks = -1;
 
 	public TrashGUIScreen(TrashGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,17 +87,44 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_DELETE) {
+			// A held key arrives here repeatedly; only the first press starts the count.
+			if (holdTicks < 0)
+				holdTicks = 0;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_DELETE) {
+			holdTicks = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (holdTicks >= 0 && holdTicks < HOLD_TICKS) {
+			holdTicks++;
+			if (holdTicks == HOLD_TICKS)
+				pressTrashButton();
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.management_wanted.trash_gui.label_trash_can"), 64, 6, -52429, false);
+		if (holdTicks >= 0 && holdTicks < HOLD_TICKS) {
+			// Two pixel bar on the bottom edge of the button, over a black track.
+			int bottom = BUTTON_Y + BUTTON_SIZE;
+			int filled = BUTTON_SIZE * holdTicks / HOLD_TICKS;
+			guiGraphics.m_280509_(BUTTON_X, bottom - 2, BUTTON_X + BUTTON_SIZE, bottom, 0xFF000000);
+			guiGraphics.m_280509_(BUTTON_X, bottom - 2, BUTTON_X + filled, bottom, -52429);
+		}
 	}
 
 	@Override
@@ -88,11 +132,20 @@
 		super.m_7856_();
 		// A 16x16 button at x 152 ends at 168, 8 pixels inside the 176-wide panel. The 16 by 32
 		// texture with a 16-pixel step holds two stacked frames.
-		imagebutton_trash_icon = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 2, 16, 16, 0, 0, 16, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_trash_icon.png"), 16, 32, e -> {
-			ManagementWantedMod.PACKET_HANDLER.sendToServer(new TrashGUIButtonMessage(0, x, y, z));
-			TrashGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_trash_icon = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_trash_icon.png"), 16, 32, e -> {
+			pressTrashButton();
 		});
+		// The game's own translated name of the Delete key.
+		imagebutton_trash_icon.m_257544_(Tooltip.m_257550_(Component.m_237115_("key.keyboard.delete")));
 		guistate.put("button:imagebutton_trash_icon", imagebutton_trash_icon);
 		this.m_142416_(imagebutton_trash_icon);
 	}
+
+	/**
+	 * Runs the trash action, for a click on the button and for a completed hold of Delete alike.
+	 */
+	private void pressTrashButton() {
+		ManagementWantedMod.PACKET_HANDLER.sendToServer(new TrashGUIButtonMessage(0, x, y, z));
+		TrashGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
